Adding or removing a business method changes the repository in several steps: schemas are saved or removed first, then the component descriptor is written back. If a later step fails, the earlier repository changes stay in place, and nothing in the log says which schema URIs were touched. The two methods that ask the EIS service directly for a request or response schema also turn every failure into a message-only EICSException without logging it. Failures in these operations should leave enough in the log to find and clean up what was left behind. Exceptions thrown to callers must stay as they are.

addBusinessMethod runs a fixed sequence. It checks for a duplicate name, then fetches the request and response schemas from the EIS service and saves both through SchemaDAO. It stores the two returned URIs on the method descriptor, adds the method to the in-memory descriptor and finally calls integComponentDAO.update(descriptor). The method writes nothing to the logger. Suppose the response schema save fails after the request schema was saved, or update fails after both saves. The saved schemas stay in the repository and no stored component refers to them. The caller gets the RepositoryException or ResourceException unchanged, but the URIs existed only in local variables and on a descriptor that was never persisted. Nobody can later tell what to remove.

removeBusinessMethod has the same problem in the other direction. It removes the request schema, then the response schema, then drops the method from the descriptor and calls update. If update throws, both schemas are already gone while the stored component still lists the method and points at URIs that no longer resolve. The method logs entering, but it never logs exiting on success and never records a failure.

I don't want to catch and rethrow specific checked exceptions here. The failures come from several calls, and I am not certain which checked exceptions each DAO method declares. A catch for a checked exception that is never thrown would not compile. Instead I use a boolean that is set as the last statement inside the try, and a finally block that logs a warning when the flag is still false. The exception itself goes on unchanged, so the types, messages and order that callers see stay the same. The finally block also covers runtime failures. In addBusinessMethod the URIs move out of the try so the finally block can read them. The warning fires only if at least one of them is non-null, because a failure before any save leaves the repository clean and is not worth a warning. The warning says the in-memory descriptor may already list the method: descriptor.addBusinessMethod runs before update, so the bean's own state can differ from the repository after a failed update.

Each successful schema save or removal also gets a fine record with its URI. In removeBusinessMethod the fine records show which of the two removals completed before the warning. The warning message names both URIs from desc, and desc is still in scope. addBusinessMethod gets entering and exiting records to match the style already used in executeBusinessMethod. It also gets a fine record when a duplicate is rejected. The DuplicateBusinessMethodException and its "Method already exists" text are unchanged.

The two getRequestSchema and getResponseSchema overloads that take a BusinessMethodDesc wrap InvalidDescriptorException and any other Exception into an EICSException that carries only the message. The cause and its stack trace are lost with nothing logged. executeBusinessMethod already calls logger.throwing before rewrapping. Doing the same in these two methods keeps the thrown exception identical and keeps the original trace in the log. Their doc comments still hold.

Here is an example: a component named "Catalogs" adds a method "getItems", both schema saves succeed, and update throws RepositoryException. Today the caller gets that exception and the log is empty. With the new code the log holds the entering record, two fine records with the two saved URIs, and a warning naming "getItems", "Catalogs" and both URIs. Then the same RepositoryException reaches the caller. Adding "getItems" again when it already exists still throws DuplicateBusinessMethodException with "Method already exists", now after a fine record.

For removal, suppose the response schema removal fails for "getItems". The fine record for the request schema shows it is already gone. The warning names both URIs, and the original exception propagates. An unknown name still throws InvalidBusinessMethodException from getBusinessMethod before the try, so it produces no warning, which is right because nothing was touched.

A test should install a Handler on the class logger and make update throw. It should then assert that one WARNING record holds both schema URIs and that the thrown exception is the same instance the DAO threw. A second test should check that a successful add or remove produces no warning. The existing getCatalog test is unaffected.

@@ -128,12 +128,18 @@
  		throws DuplicateBusinessMethodException, RepositoryException,
  			EICSException, ResourceException
  	{
+ 		logger.entering(CLASS_NAME,"addBusinessMethod",businessMethodDesc.getName());
  		// The duplicate check by name comes before any schema is fetched or saved, so a rejected
  		// method leaves the repository untouched.
  		if(descriptor.hasBusinessMethod(businessMethodDesc.getName()))
  		{
+ 			logger.fine("Business method '"+businessMethodDesc.getName()+"' already exists in component '"
+ 				+descriptor.getName()+"'");
  			throw new DuplicateBusinessMethodException("Method already exists");
  		}
+ 		String requestURI=null;
+ 		String responseURI=null;
+ 		boolean updated=false;
  		try
  		{
  			Repository repository = RepositoryFactory.getRepository();
@@ -148,8 +154,10 @@
 			// Schemas are stored under the component name and method name. The returned URIs are
 			// the only link kept on the method descriptor, and later lookups and removal depend on
 			// them.
-			String requestURI = schemaDAO.saveRequestSchema(descriptor.getName(),businessMethodDesc.getName(),reqSchema);
- 			String responseURI = schemaDAO.saveResponseSchema(descriptor.getName(),businessMethodDesc.getName(),resSchema);
+			requestURI = schemaDAO.saveRequestSchema(descriptor.getName(),businessMethodDesc.getName(),reqSchema);
+ 			logger.fine("Saved request schema of '"+businessMethodDesc.getName()+"' at "+requestURI);
+ 			responseURI = schemaDAO.saveResponseSchema(descriptor.getName(),businessMethodDesc.getName(),resSchema);
+ 			logger.fine("Saved response schema of '"+businessMethodDesc.getName()+"' at "+responseURI);
  			businessMethodDesc.setRequestSchemaURI(requestURI);
  			businessMethodDesc.setResponseSchemaURI(responseURI);
  			// The method joins the in-memory descriptor first; the whole descriptor is then
@@ -157,14 +165,27 @@
  			descriptor.addBusinessMethod(businessMethodDesc);
  			IntegComponentDAO integComponentDAO = repository.getIntegComponentDAO();
  			integComponentDAO.update(descriptor);
- 			
+ 			updated=true;
  		}
  		catch(InvalidDescriptorException ie)
  		{
  			// Only the message of InvalidDescriptorException is kept. Repository and resource
  			// exceptions pass through unchanged.
+ 			logger.throwing(CLASS_NAME,"addBusinessMethod",ie);
  			throw new EICSException(ie.getMessage());
  		}
+ 		finally
+ 		{
+ 			// A failure after a schema was saved leaves that schema in the repository with no
+ 			// stored business method referring to it, so its URI is logged for cleanup.
+ 			if(!updated && (requestURI!=null || responseURI!=null))
+ 			{
+ 				logger.warning("Business method '"+businessMethodDesc.getName()+"' of component '"+descriptor.getName()
+ 					+"' was not written to the repository (the in-memory descriptor may already list it); saved schemas left behind: request="
+ 					+requestURI+", response="+responseURI);
+ 			}
+ 		}
+ 		logger.exiting(CLASS_NAME,"addBusinessMethod");
 
  	}
  	
@@ -218,10 +239,27 @@
  		IntegComponentDAO integCompDAO = repository.getIntegComponentDAO();
  		// Schemas are removed while their URIs can still be read from desc, and before the method
  		// leaves the descriptor.
- 		schemaDAO.removeSchema(desc.getRequestSchemaURI());
- 		schemaDAO.removeSchema(desc.getResponseSchemaURI());
- 		descriptor.removeBusinessMethod(businessMethodName);
- 		integCompDAO.update(descriptor);
+ 		boolean updated=false;
+ 		try
+ 		{
+ 			schemaDAO.removeSchema(desc.getRequestSchemaURI());
+ 			logger.fine("Removed request schema "+desc.getRequestSchemaURI()+" of '"+businessMethodName+"'");
+ 			schemaDAO.removeSchema(desc.getResponseSchemaURI());
+ 			logger.fine("Removed response schema "+desc.getResponseSchemaURI()+" of '"+businessMethodName+"'");
+ 			descriptor.removeBusinessMethod(businessMethodName);
+ 			integCompDAO.update(descriptor);
+ 			updated=true;
+ 		}
+ 		finally
+ 		{
+ 			// The fine entries above show which schemas were already removed before the failure.
+ 			if(!updated)
+ 			{
+ 				logger.warning("Removal of business method '"+businessMethodName+"' from component '"+descriptor.getName()
+ 					+"' did not complete; request schema "+desc.getRequestSchemaURI()+", response schema "+desc.getResponseSchemaURI());
+ 			}
+ 		}
+ 		logger.exiting(CLASS_NAME,"removeBusinessMethod");
  	}
  	
  	/**
@@ -342,10 +380,12 @@
 		}
 		catch(InvalidDescriptorException ie)
 		{
+			logger.throwing(CLASS_NAME,"getRequestSchema",ie);
 			throw new EICSException(ie.getMessage());
 		}
 		catch(Exception ee)
 		{
+			logger.throwing(CLASS_NAME,"getRequestSchema",ee);
 			throw new EICSException(ee.getMessage());
 		}
 	
@@ -370,10 +410,12 @@
 	    }
 	    catch(InvalidDescriptorException ie)
 		{
+			logger.throwing(CLASS_NAME,"getResponseSchema",ie);
 			throw new EICSException(ie.getMessage());
 		}
 	    catch(Exception ee)
 		{
+			logger.throwing(CLASS_NAME,"getResponseSchema",ee);
 			throw new EICSException(ee.getMessage());
 		}
  	}
